The rule for how a file is opened in read or write mode is spelled out separately for copying and for file descriptors, so the two can drift apart. State it once and have both follow it, with no change in behaviour for callers.

The helper `DiskShare.file` takes an `AccessMode` and a separate `SMB2CreateDisposition`, although for ordinary opens the second follows from the first. The descriptor code works this out in a local `disposition`: `FILE_OPEN` for `AccessMode.R`, `FILE_OVERWRITE_IF` otherwise. The copy code writes the same two pairings by hand, R with `FILE_OPEN` for the source and W with `FILE_OVERWRITE_IF` for the target. Nothing ties these together, so a later change to what W means could reach one and miss the other. The helper already derives the access mask from the mode, which makes it the natural home for this rule too.

I give the `disposition` parameter a default computed from `mode`, which Kotlin allows because `mode` comes earlier in the parameter list. Dropping the parameter altogether would be shorter, but a caller that must refuse an existing file needs a different disposition, and file creation is probably such a case. A separate mapping function would also work, yet each caller would still have to remember to use it.

The helper also accepts a null mode, documented as read only. With the default in place, null would get a read-only mask together with `FILE_OVERWRITE_IF`, which makes no sense, so I make the type non-null. The copy code passes constants, and since the helper is private the compiler settles whether any other call relied on null. I keep the comparison against `AccessMode.R` exactly as the descriptor code has it, so every mode maps as before.

Opening a descriptor with R on `sub\a.txt` uses `FILE_OPEN` today and still does, so a missing file fails; with W it uses `FILE_OVERWRITE_IF` before and after, so the file is created or truncated. Copying gets the same two values through the default. A test should pin down that reading a missing file fails without creating it, that W empties an existing file, and that copying over a longer target leaves only the source's bytes.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * W asks for read and write access, while R or null asks for read only; SMB2ShareAccess.ALL
-     * lets other handles open the same file at the same time.
+     * W asks for read and write access, while R asks for read only; SMB2ShareAccess.ALL lets other
+     * handles open the same file at the same time. Unless a disposition is given, R needs the file
+     * to exist, and W creates it or truncates it, as AccessMode.W requires.
      */
-    private fun DiskShare.file(path: String, mode: AccessMode?, disposition: SMB2CreateDisposition): File = openFile(
+    private fun DiskShare.file(
+        path: String,
+        mode: AccessMode,
+        disposition: SMB2CreateDisposition =
+            if (mode == AccessMode.R) SMB2CreateDisposition.FILE_OPEN else SMB2CreateDisposition.FILE_OVERWRITE_IF,
+    ): File = openFile(
         path,
         if (mode == AccessMode.W) EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE) else EnumSet.of(AccessMask.GENERIC_READ),
         null,
@@ -154,10 +160,9 @@
     override suspend fun copyFile(source: StorageAccess, target: StorageAccess): StorageFile = call {
         val (share, path) = open(source)
         val (targetShare, targetPath) = open(target)
-        // The bytes pass through this device; FILE_OVERWRITE_IF creates the target or replaces
-        // what it holds.
-        share.file(path, AccessMode.R, SMB2CreateDisposition.FILE_OPEN).use { input ->
-            targetShare.file(targetPath, AccessMode.W, SMB2CreateDisposition.FILE_OVERWRITE_IF).use { output ->
+        // The bytes pass through this device; W creates the target or replaces what it holds.
+        share.file(path, AccessMode.R).use { input ->
+            targetShare.file(targetPath, AccessMode.W).use { output ->
                 input.inputStream.use { stream -> output.outputStream.use { stream.copyTo(it) } }
             }
         }
@@ -177,9 +182,7 @@
         onFileRelease: () -> Unit,
     ): ProxyFileDescriptorCallback = call {
         val (share, path) = open(access)
-        // R needs the file to exist; W creates it or truncates it, as AccessMode.W requires.
-        val disposition = if (mode == AccessMode.R) SMB2CreateDisposition.FILE_OPEN else SMB2CreateDisposition.FILE_OVERWRITE_IF
-        val file = share.file(path, mode, disposition)
+        val file = share.file(path, mode)
         // smbj reads and writes take the position directly, so no seek is needed; the size is
         // asked from the server on each call.
         StorageProxyCallback(
